Help bubbles are built once, when the helper is created, and the helper then claims help is shown for the devices, call log, dial pad and DND screens even when nothing appeared. On the dial pad with a hidden call button, or the devices screen with a hidden Add button, no bubble is added but the help still counts as shown. The bubbles also cannot follow the screen: after Add Mode or the device tab changes, the only way to update them is to build a new helper. Help should report truthfully whether a bubble is on screen, and a helper should be able to rebuild its bubbles for the screen's current state.

Today the constructor does all the work in one switch over the fragment type. Each of the four supported cases calls createHelper or createHelperWithCustomPosition and then sets mIsShowBubble to true unconditionally. The comment above the switch even says so: the flag stays true when createHelper finds no visible view and adds no bubble. createHelper only adds a bubble when findViewById returns a view whose visibility is VISIBLE, so on DIAL_PAD with R.id.call missing or hidden, the list of bubbles stays empty while isShowBubble answers true.

This matters because isShowBubble is what the rest of the app asks. The main activity builds a new HelperManager and then branches on !isShowBubble(), probably to tell the user that there is no help for the current screen. With the present flag, a screen whose only target is hidden falls into the "help is shown" branch and the user sees nothing at all. The flag describes the screen type, not what is actually on screen.

The second gap is that the bubbles are a snapshot. In the DEVICES case the tab bubble depends on live fragment state: isAddModeActive() and getSelectedDeviceTabType(). Once built, the helper has no way to redo that decision. The type and the fragment passed to the constructor are not stored, so the only way to update is to destroy everything and construct a whole new manager from outside, which means the caller has to keep the context, tag, fragment and view around just to redraw.

I want both to come from one place: a private routine that builds the bubbles for the stored screen type and then derives the flag from the result. The constructor stores the fragment type and target fragment in new fields and calls that routine, and a public refresh method calls allDestroy and then the same routine, returning the new flag so a caller can react in one step. Because the flag is set as the last step of building, instanceBubbleView being non-empty is exactly the condition for isShowBubble being true.

An alternative the code itself suggests is to keep the switch as it is and only change each mIsShowBubble = true line. That would fix the flag but leave the helper unable to rebuild, and it would leave four copies of the same assignment plus the default branch's false. Deriving the flag once after the switch removes all of them: the default branch simply breaks, and since the list is empty for an unsupported type, the flag ends up false exactly as before.

Another option would be to have createHelper return whether it added a bubble and combine the results in each case. Checking the list after the switch is simpler and also covers createHelperWithCustomPosition, which always adds. It keeps createHelper and createHelperWithCustomPosition unchanged and public, so anything that calls them directly still behaves the same.

The DEVICES case is the one with real logic, and moving it out of the switch into its own private method makes the switch read as a plain table of screens. The method keeps the existing contract: the target fragment must be a DevicesFragment or null, or the cast throws; with null, or with Add Mode inactive, it returns without adding a tab bubble. The local and proxy branches today differ only in the string resource and use the same position values, 2f and 1.5f with an arrow, so I pick the string by tab type and make a single createHelperWithCustomPosition call. Those arguments stay as they are.

allDestroy must keep its promise that a second call destroys nothing twice; the list is still cleared. I also set mIsShowBubble to false there, because once the bubbles are gone the helper no longer shows anything. refresh depends on this only indirectly, since the build routine sets the flag anyway, but a caller that asks after allDestroy should get the truth. The activity probably discards the old manager right after allDestroy and replaces it, so this should not disturb it, but it is worth checking that no path calls isShowBubble on a destroyed manager expecting true.

Take DEVICES with Add Mode active, the LOCAL tab selected and the Add button visible. Under the present lines, createHelper adds one bubble for R.id.add, the custom-position bubble uses help_device_list_local, and the flag is true. Under the new lines, the same two bubbles are built in the same order and the flag is true because the list holds two entries. If Add Mode is then switched off and refresh is called, allDestroy removes both, the rebuild adds only the Add button bubble, and refresh returns true.

Now take DIAL_PAD where the call button is GONE. Under the present lines, createHelper sees a non-VISIBLE view, adds nothing, and mIsShowBubble is still set to true, so isShowBubble returns true with no bubble on screen. Under the new lines, the list is empty after the switch, the flag is false, and the caller's !isShowBubble() branch runs. The same holds for DEVICES when the Add button is hidden and Add Mode is off. CALL_LOG and DND_MODE always add their custom-position bubble, so their answers do not change.

This is the one difference a caller will notice, and it is the point of the task: isShowBubble can now be false for the dial pad and devices screens when none of their targets is visible, and it is false after allDestroy. Every existing call still compiles, because the constructor signature, allDestroy and isShowBubble keep their names and types.

refresh reuses the stored mView. If the fragment's view has been recreated, the bubbles would be placed against a stale view; in that case constructing a new manager, as the activity does today, is still the right tool, and I document refresh as being for state changes inside the same screen. Holding the target fragment in a field adds one reference, but the manager already holds the view and context for its own lifetime, so this does not change how long things live in practice.

The class comment and the comment about the flag in the constructor become false, so they must change: the class comment should mention rebuilding, the note about the flag staying true goes away, and isShowBubble gets its own short comment about what it reports. The DEVICES cast comment moves with the code into the new method.

Tests should pin down that the flag follows the bubble list: DIAL_PAD with the call view GONE gives false, DIAL_PAD with it VISIBLE gives true with one bubble, an unsupported type gives false with no bubbles, and DEVICES with a null fragment and a visible Add button gives exactly one bubble. A refresh test should toggle Add Mode on a DevicesFragment and check the bubble count moves between two and one, that the tab string follows the selected tab, and that isShowBubble is false right after allDestroy.

@@ -14,13 +14,16 @@
 
 /**
  * Builds the help bubbles for one screen and keeps every bubble it shows, so allDestroy can remove
- * them all together.
+ * them all together and refresh can build them again for the current state of the screen.
+ * isShowBubble tells whether at least one bubble is actually shown.
  */
 public class HelperManager {
 
     List<BubbleView> instanceBubbleView = new ArrayList<>();
     private Context mContext;
     private View mView;
+    private TypeFragment mFragmentType;
+    private Fragment mTargetFragment;
     private boolean mIsShowBubble;
 
     /**
@@ -34,58 +37,80 @@
     public HelperManager(Context context, TypeFragment fragmentType, Fragment currentTargetFragment, View view) {
         mContext = context;
         mView = view;
+        mFragmentType = fragmentType;
+        mTargetFragment = currentTargetFragment;
 
-        // Only these four screen types set mIsShowBubble to true. It stays true even when
-        // createHelper finds no visible view and adds no bubble.
-        switch (fragmentType) {
+        showHelpers();
+    }
+
+    /**
+     * Removes the bubbles shown now and builds them again from the current state of the screen,
+     * e.g. after Add Mode or the selected device tab has changed. The same view is used, so a
+     * recreated view still needs a new HelperManager.
+     * @return true if at least one bubble is shown after the refresh
+     */
+    public boolean refresh() {
+        allDestroy();
+        showHelpers();
+        return mIsShowBubble;
+    }
+
+    /**
+     * Creates the bubbles for mFragmentType. Afterwards mIsShowBubble is true only when at least
+     * one bubble was really added, so a screen whose target view is missing or hidden reports none.
+     */
+    private void showHelpers() {
+        switch (mFragmentType) {
             case DEVICES:
                 // init bubble for Add button
                 createHelper(R.id.add, R.string.help_device_add);
 
                 // check if Add Mode is Active, if yes create bubble for category actual tab
-                DevicesFragment devicesFragment = (DevicesFragment) currentTargetFragment;
-                // In the DEVICES case, currentTargetFragment must be a DevicesFragment or null, or
-                // the cast above throws. With null, only the Add button bubble is tried.
-                if(devicesFragment != null && devicesFragment.isAddModeActive()) {
-
-                    // show bubble for Device Local
-                    if(devicesFragment.getSelectedDeviceTabType() == DevicesFragment.DevicesTabType.LOCAL) {
-                        createHelperWithCustomPosition(R.string.help_device_list_local, 2f, 1.5f, true);
-                    }
-                    // show bubble for Device Proxy
-                    else {
-                        createHelperWithCustomPosition(R.string.help_device_list_proxy, 2f, 1.5f, true);
-                    }
-                }
-                mIsShowBubble = true;
+                createDevicesTabHelper();
                 break;
 
             case CALL_LOG:
                 // init bubble for ListView after empty list
                 createHelperWithCustomPosition(R.string.help_calllog, 2f, 2f, true);
-                mIsShowBubble = true;
                 break;
 
             case DIAL_PAD:
                 // init bubble for origination call Button
                 createHelper(R.id.call, R.string.help_dialpad);
-                mIsShowBubble = true;
                 break;
 
             case DND_MODE:
                 // init bubble for DND mode, without arrow
                 createHelperWithCustomPosition(R.string.help_dnd, 2f, 2f, false);
-                mIsShowBubble = true;
                 break;
 
             default:
-                mIsShowBubble = false;
                 break;
         }
 
+        mIsShowBubble = !instanceBubbleView.isEmpty();
     }
 
+    /**
+     * Adds the bubble for the selected device tab when Add Mode is active. mTargetFragment must be
+     * a DevicesFragment or null here, or the cast below throws. With null, no tab bubble is added.
+     */
+    private void createDevicesTabHelper() {
+        DevicesFragment devicesFragment = (DevicesFragment) mTargetFragment;
+        if(devicesFragment == null || !devicesFragment.isAddModeActive()) {
+            return;
+        }
 
+        // show bubble for Device Local, otherwise for Device Proxy
+        int helperId = devicesFragment.getSelectedDeviceTabType() == DevicesFragment.DevicesTabType.LOCAL
+                ? R.string.help_device_list_local
+                : R.string.help_device_list_proxy;
+        createHelperWithCustomPosition(helperId, 2f, 1.5f, true);
+    }
+
+    /**
+     * @return true only while at least one bubble built by this manager is shown
+     */
     public boolean isShowBubble() {
         return mIsShowBubble;
     }
@@ -116,12 +141,14 @@
     }
 
     /**
-     * The list is cleared after destroying, so a second call destroys nothing twice.
+     * The list is cleared after destroying, so a second call destroys nothing twice. isShowBubble
+     * returns false afterwards.
      */
     public void allDestroy() {
         for (BubbleView bubbleView : instanceBubbleView) {
             bubbleView.destroy();
         }
         instanceBubbleView.clear();
+        mIsShowBubble = false;
     }
 }
